VectorImage.Builder only lets callers nest groups by hand, with addGroup and a matching popGroup. A forgotten popGroup silently puts later paths into the wrong group, and one popGroup too many damages the builder itself.

Please add a `group` call that takes the same parameters as addGroup plus a block with the group's contents, and that closes the group when the block ends. If the block throws, none of its contents may remain in the builder. A popGroup with nothing to close, and a popGroup or build that would break an open block, should throw IllegalStateException and leave the builder usable. Existing addGroup/popGroup chains must build the same images.

The builder keeps its open groups in `groupStack`. `addGroup` creates a `GroupNode` and pushes it, `addPath` adds to whatever `currentGroup()` peeks, and `popGroup` pops the top node and adds it to the group below. Nothing ties a `popGroup` to the `addGroup` it is meant to close. The pairing exists only in the caller's head, and a comment in `popGroup` asks the caller to keep it.

A missing `popGroup` is the quiet failure. Suppose a caller opens `outer`, opens `inner`, adds path P, calls `popGroup` once and then adds path Q, which is meant for the root. Today Q becomes a child of `outer`, because `outer` is still on top of the stack. If `outer` has a `rotate` of 45, Q is rotated as well. `build` then closes `outer` implicitly, so the caller gets an image and no hint that the nesting is wrong.

An extra `popGroup` is worse, because it damages the builder. With only the root open, `groupStack.size` is 1. The pop removes the root, and `currentGroup()` then peeks an empty list, which probably throws some index error that says nothing about groups. If the caller catches that error and calls `addGroup`, the new node becomes the only entry. The loop in `build` runs only while the size is above 1, so it never attaches that node to `rootGroup`, and the group vanishes from the image.

What I want is a `group` call whose nesting follows the Kotlin block structure. It takes the nine parameters of `addGroup` with the same defaults, plus a `content` lambda with the `Builder` as receiver. Inside the block all the usual calls work on the same builder, so helper code that calls `addPath` needs no second builder type. In the example above, Q is written after the closing brace of the `outer` block and therefore lands in the root.

The lambda alone is not enough, because `popGroup` and `build` remain callable inside it. A `popGroup` directly in the block would close the block's own group early, and the end of the block would then have nothing of its own to close. A `build` inside the block would freeze the builder while the block is still running. The builder therefore has to know which open groups belong to a block, and I record that as `closesWithBlock` on `GroupNode`.

I also replace the list with a `parent` reference on each `GroupNode` and a `currentGroup` property. I could keep `groupStack` and remember its size at the start of each block, but then recovery after an exception means trimming the list back to that size. With parent references, the block remembers the group that was current before it and assigns it back. The root is then simply the node whose `parent` is null, so it cannot be removed by accident.

A block that throws should leave no trace. The block's group is added to its parent only after `content` has returned, and nothing inside the block can reach that parent, because `popGroup` refuses to close the block's group. Restoring `currentGroup` in a `finally` is therefore enough: the half-filled node is no longer referenced by the builder and its children go with it. A caller can catch the exception and draw something else in the same place.

Groups opened with `addGroup` inside a block and never popped need a rule. `build` already closes leftover groups implicitly, so the end of a block does the same for those opened inside it. For a block `outer` that calls `addGroup` for `inner` and then adds P, the result is a root child `outer`, which contains `inner`, which contains P. A path Q added after the block is the second child of the root. Throwing instead would make the block stricter than `build` for no gain.

For an extra `popGroup` the new behaviour is an `IllegalStateException` raised before any state changes. Take a builder that holds path P in the root and calls `popGroup`. `currentGroup.parent` is null, so the call throws with a message that says no group is open, and `currentGroup` is still `rootGroup`. A later `addGroup` named `a` is attached to the root by `build`, and the root ends up with two children, P and `a`, where today `a` is lost.

I raise both new `popGroup` errors and the new `build` error through `Preconditions3.throwIllegalState`, since the builder already reports misuse that way. I do not want to rely on the compiler knowing that this helper never returns. For that reason `popGroup` uses a `when` whose `else` branch does the work, which also gives a non-null `parent` there without a forced assertion.

`build` has to refuse when any enclosing group belongs to a block, not only when the innermost one does. Code inside a block can call `addGroup` and then `build`, and the current group is then an ordinary one. `isInsideBlock` therefore walks the `parent` references from `currentGroup` up to the root. A counter of open blocks would also work, but it would be a second piece of state to restore after an exception, while the chain is already correct once `currentGroup` is.

Existing chains keep their results. `addGroup` still makes the new group current, `popGroup` still adds the converted group to the one around it, and `build` still closes open groups from the innermost outwards, so children arrive in the same order. The only difference for existing code is the error for an unmatched `popGroup`, which fails today too, only later and with the stack already damaged. `ImageVectorEntry` holds a finished `VectorImage`, so it does not notice how the builder tracks its groups.

Tests should first pin equivalence: an image built with nested `group` blocks equals one built with the matching `addGroup` and `popGroup` calls. They should also cover a block that leaves an `addGroup` open, followed by a path that must land outside the block. Comparing whole images is probably the simplest check, as long as both use the same name, sizes and tint.

The failure cases need their own tests. An unmatched `popGroup` must throw `IllegalStateException`, and a group added afterwards must appear in the built image. `popGroup` directly inside a block and `build` inside a block must both throw, including a `build` after a nested `addGroup`. Finally, a block that adds a path and then throws must leave the builder able to build the same image as if the block had never been called.

@@ -100,6 +100,17 @@
      * Builder used to construct a [VectorImage]. Child groups and paths are added
      * via [addGroup] and [addPath] respectively. Once all vector elements have been
      * added, the [build] method returns the [VectorImage]
+     *
+     * A group can be written in two ways. [addGroup] leaves the group open until the matching
+     * [popGroup], or until something around it is closed. [group] takes the contents as a
+     * block and closes the group when the block ends, so the nesting of the image follows the
+     * nesting of the code:
+     *
+     *     builder
+     *         .group(name = "wheel", rotate = 45.0f, pivotX = 12.0f, pivotY = 12.0f) {
+     *             group(name = "spokes") { addPath(...) }
+     *         }
+     *         .build()
      */
     class Builder
     /**
@@ -145,7 +156,7 @@
         private var built: Boolean = false
 
         // A mutable group still under construction. It becomes an immutable VectorGroup only when
-        // it is popped or when build runs.
+        // it is closed: by popGroup, by the end of a group block or by build.
         private class GroupNode(
             var name: String = "",
             var rotate: Float = 0.0f,
@@ -156,27 +167,29 @@
             var translationX: Float = 0.0f,
             var translationY: Float = 0.0f,
             var clipPathData: List<PathNode> = PathNodes.emptyPath(),
-            var children: MutableList<VectorNode> = mutableListOf()
+            var children: MutableList<VectorNode> = mutableListOf(),
+            // The group this one is added to once it is closed. Only the root group has none.
+            val parent: GroupNode? = null,
+            // True for a group opened by a group block. Only the end of that block may close it.
+            var closesWithBlock: Boolean = false
         )
 
         /**
-         * Internal stack of building vector groups allowing support for constructing
-         * nested vector groups. Once a group is built, it is added as a child of the group
-         * at the top of the stack
-         */
-        private val groupStack: ArrayList<GroupNode> = ArrayList()
-
-        // rootGroup is pushed in init and never popped by build. It ends as VectorImage.root, so
-        // the stack is never empty while the builder is in use.
-        private var rootGroup: GroupNode = GroupNode()
-
-        init {
-            groupStack.push(rootGroup)
-        }
-
-        /**
-         * Start a new group on top of the construction stack. It is added as a child of the
-         * current group once it is popped.
+         * The group that all other groups end up in. It has no parent, cannot be closed by
+         * [popGroup] and ends as [VectorImage.root].
+         */
+        private val rootGroup: GroupNode = GroupNode()
+
+        /**
+         * The innermost open group, which receives new paths and closed child groups. The
+         * open groups around it are reached through [GroupNode.parent], up to [rootGroup].
+         */
+        private var currentGroup: GroupNode = rootGroup
+
+        /**
+         * Start a new group inside the current group and make it the current one. It is added
+         * as a child of the group around it once it is closed, which happens in [popGroup], at
+         * the end of the enclosing [group] block or in [build], whichever comes first.
          */
         fun addGroup(
             name: String = "",
@@ -199,9 +212,61 @@
                 scaleY,
                 translationX,
                 translationY,
+                clipPathData,
+                parent = currentGroup
+            )
+            currentGroup = group
+            return this
+        }
+
+        /**
+         * Add a group whose contents are written in [content]. The group takes the same
+         * parameters as in [addGroup], but it is closed when the block ends and needs no
+         * [popGroup].
+         *
+         * Groups that [content] opens with [addGroup] and leaves open are closed together with
+         * the block. Inside the block, [popGroup] can only close groups that were opened there,
+         * and [build] cannot be called.
+         *
+         * If [content] throws, the exception is passed on and nothing from the block is kept.
+         * The builder is then in the state it had before this call.
+         */
+        fun group(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = PathNodes.emptyPath(),
+            content: Builder.() -> Unit
+        ): Builder {
+            ensureNotBuilt()
+            val parent = currentGroup
+            addGroup(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
                 clipPathData
             )
-            groupStack.push(group)
+            val block = currentGroup
+            block.closesWithBlock = true
+            try {
+                content()
+                closeGroupsInside(block)
+                closeGroup(block, parent)
+            } finally {
+                // The block's group joins its parent only in closeGroup above. After a failure,
+                // going back to the parent is enough to drop everything the block has added.
+                currentGroup = parent
+            }
             return this
         }
 
@@ -226,7 +291,7 @@
             trimPathOffset: Float
         ): Builder {
             ensureNotBuilt()
-            currentGroup().children.add(
+            currentGroup.children.add(
                 VectorPath(
                     name, pathData, pathFillType, fill, fillAlpha, stroke, strokeAlpha,
                     strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter,
@@ -242,14 +307,23 @@
          * and subsequent attempts to use this builder will error out. If any groups are still
          * being constructed, they are implicitly popped and added to the group above until all
          * groups are collapsed into the [VectorImage.root] group.
+         *
+         * The image cannot be built from inside a [group] block, because the contents of that
+         * block are not complete yet. Such a call throws and leaves the builder as it was.
          */
         fun build(): VectorImage {
             ensureNotBuilt()
-            // Stops at size 1 so the root stays on the stack. It still receives each popped group,
-            // so unclosed groups are kept rather than dropped.
-            while (groupStack.size > 1) {
-                popGroup() // This will add group to its parent as a child
-            }
+            // Checked before any group is closed, so the running block can carry on if the
+            // caller handles the error.
+            if (isInsideBlock()) {
+                Preconditions3.throwIllegalState(
+                    "build cannot be called inside a group block, " +
+                            "call it after the outermost block has ended"
+                )
+            }
+            // Stops at the root, which stays open and receives the outermost group. Unclosed
+            // groups are kept rather than dropped.
+            closeGroupsInside(rootGroup)
 
             // built is set only after the image is created. If construction throws, this builder
             // can still be used.
@@ -259,16 +333,29 @@
         }
 
         /**
-         * Pop the current group from the construction stack and add it as a child of the
-         * group below. Any subsequent calls to [addPath] or [addGroup] will add paths
-         * and groups to the group previous to the one being popped.
+         * Close the current group and add it as a child of the group around it. Any
+         * subsequent calls to [addPath], [addGroup] or [group] will add paths and groups to
+         * that outer group.
+         *
+         * Only a group opened with [addGroup] can be closed here. If no group is open, or if
+         * the current group belongs to a [group] block, the call throws and leaves the builder
+         * as it was.
          */
         fun popGroup(): Builder {
             ensureNotBuilt()
-            // Pair each popGroup with an earlier addGroup. Popping the root would leave no parent
-            // for currentGroup() to return.
-            val group = groupStack.pop()
-            currentGroup().children.add(toVectorGroup(group))
+            val group = currentGroup
+            val parent = group.parent
+            when {
+                parent == null -> Preconditions3.throwIllegalState(
+                    "popGroup was called with no open group, " +
+                            "each call needs an earlier addGroup"
+                )
+                group.closesWithBlock -> Preconditions3.throwIllegalState(
+                    "popGroup cannot close the group of a block, " +
+                            "it is closed when the block ends"
+                )
+                else -> closeGroup(group, parent)
+            }
             return this
         }
 
@@ -299,7 +386,31 @@
             }
         }
 
-        private fun currentGroup(): GroupNode = groupStack.peek()
+        /**
+         * Add the finished [group] to [parent] and make [parent] the current group.
+         */
+        private fun closeGroup(group: GroupNode, parent: GroupNode) {
+            parent.children.add(toVectorGroup(group))
+            currentGroup = parent
+        }
+
+        /**
+         * Close all open groups inside [outer], innermost first, until [outer] itself is the
+         * current group. [outer] must be the current group or one of the groups around it.
+         */
+        private fun closeGroupsInside(outer: GroupNode) {
+            while (currentGroup !== outer) {
+                val group = currentGroup
+                // Only the root has no parent, and outer is met there at the latest.
+                val parent = group.parent ?: break
+                closeGroup(group, parent)
+            }
+        }
+
+        // Looks at every open group, because a block may have opened further groups with addGroup
+        // that are now the current ones.
+        private fun isInsideBlock(): Boolean =
+            generateSequence(currentGroup) { it.parent }.any { it.closesWithBlock }
     }
 
     companion object {
